The legal screen lists two phone numbers, but tapping them does nothing, while a tap on the e-mail row right below opens a mail chooser. Anyone who wants to call has to memorise or retype the number, and the printed form with "(0)" is easy to dial wrongly. Tapping either phone row should bring up the phone app with a correct number filled in, ready for the user to start the call. The numbers must still read as they do today, and a device without a phone app must not crash on the tap.

The contact block shows two phone numbers, and both rows are purely visual. Each `Row` gets a `Modifier` that carries only padding, and each label is a string literal handed to `NormalLabelText`. The header comment says that taps on the e-mail row open a send chooser through `homeActivity`, so one kind of contact detail on this screen reacts to touch and the other does not. A user who has learned that the mail row works will reasonably expect the same from the rows with the phone numbers.

The obvious first step is a `clickable` on both phone rows. The activity needed for the launch is already a parameter of `Legal`, so nothing new has to be threaded through the signature and callers are unaffected. What needs thought is the string that goes to the phone app, because the printed number is written for people, and simply prefixing it with `tel:` does not give a number that can be dialled.

The problem is the "(0)". In "0049 (0)123 456 780" the zero in brackets is the national trunk digit. It is dialled inside the country and left out after a country code. If I only strip spaces and brackets, the result is "00490123456780", which has both the country code and the trunk zero. That is at best a gamble on how the network treats it. So the "(0)" has to go as a unit, before any filtering down to digits removes the brackets that identify it.

The second point is the leading "00". It is a common international prefix, but it is not universal, so a user who opens the screen while roaming elsewhere can end up with a number that does not connect. A leading plus sign means the same thing everywhere on a mobile phone. I therefore rewrite a leading "00" to "+", which also leaves a single international form for the next step to recognise.

With both rules, "0049 (0)123 456 780" first becomes "+49 (0)123 456 780", then loses the "(0)", and after the filter ends up as "+49123456780". The second number, "0049 (0)123 456 78 99", becomes "+491234567899" in the same way. Today a tap on either row yields nothing at all, because no handler is attached. Afterwards the first one leads to the URI "tel:+49123456780".

I drop "(0)" only when the number is in international form. A purely national spelling such as "(0)123 456" needs that zero, and removing it would break the number; under my rules it comes out as "0123456". Neither of the two numbers on the screen is written that way, but the condition costs one `if`, and without it the helper would carry a trap for whoever next changes a contact number.

The conversion goes into its own small function, `toDialableNumber`, which takes a string and returns a string. The alternative is to keep a second, hand-written dialable literal beside each printed one. That looks simpler, but then two spellings of the same number have to be kept in step, and a mismatch would be invisible on screen. Deriving one from the other means the row always dials the number it shows.

For the same reason I pull the two literals out of the labels into `firstPhoneNumber` and `secondPhoneNumber` at the top of `Legal`, next to `contactEmail`. Label and click handler then read the same value. The text that reaches `NormalLabelText` is character for character what it is now, so nothing changes visually. I do not move them to string resources, since that would touch another file for no benefit to this feature.

For the launch I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`. `ACTION_CALL` places the call immediately and requires the `CALL_PHONE` permission, which is far too much for a tap on a legal page and too easy to trigger by accident. `ACTION_DIAL` only opens the phone app with the number entered, needs no permission, and leaves the decision to call with the user. That is also exactly the behaviour wanted here.

Some devices have no app that answers a `tel:` URI, for example certain tablets. `startActivity` then throws `ActivityNotFoundException`, and an uncaught exception in a click handler takes the app down. I catch precisely that exception and do nothing further, because the number is still readable in its row. Asking the package manager beforehand is the other option, but on newer Android versions that depends on package visibility declarations in the manifest, so its answer could be wrong without them.

Wrapping the intent in a chooser, as the header comment describes for mail, would also cover the missing app, since the system shows its own message. I decide against it. Many people have several mail apps, so asking makes sense there, whereas for dialling there is usually one default phone app, and a chooser in front of it is just an extra step.

Modifier order matters in the first phone row, because it has top padding that separates it from the address above. If `clickable` came before `padding`, the empty gap would belong to the touch area and the ripple would extend into it. I put `clickable` after `padding`, so only the icon and the label respond. The second row has no top padding, but I use the same order there to keep its start inset out of the touch area as well.

Two comments stop being true and have to follow. The KDoc of `Legal` says `homeActivity` is captured by both click handlers and is used only for the mail chooser and link URLs; with the dialer there are more handlers and a third use. The header comment describes what taps do on this screen and should mention the phone rows. The comment about top padding above the first phone row stays correct, because the padding values do not change.

A test should pin down `toDialableNumber`, which is why I make it `internal` rather than `private`. The useful cases are the two printed numbers, a number that already starts with "+" such as "+49 (0)123 456", which has to give "+49123456", and the national "(0)123 456", which keeps its zero. A Compose test could additionally tap each row and check for an `ACTION_DIAL` intent with the expected URI. The case without a phone app is best checked by letting `startActivity` throw and confirming that the tap returns quietly.

@@ -5,7 +5,8 @@
  * header, and a privacy text built as HTML from string resources. That HTML goes through
  * annotatedStringResource, which parses it with HtmlCompat and maps selected Android spans onto
  * Compose SpanStyles and "URL" string annotations. Taps on the e-mail row open a send chooser
- * through homeActivity, and link taps in the privacy text go to homeActivity.openUrl.
+ * through homeActivity, taps on a phone row open the dialer with that number filled in, and link
+ * taps in the privacy text go to homeActivity.openUrl.
  */
 package ag.obraria.android.livescore.ui.legal
 
@@ -18,8 +19,10 @@
 import ag.obraria.android.livescore.ui.home.HomeActivity
 import ag.obraria.android.livescore.ui.theme.AppTheme
 import ag.obraria.android.livescore.ui.theme.HblFonts.sofiaSansExtraBold
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
@@ -52,8 +55,9 @@
 import coil.request.ImageRequest
 
 /**
- * homeActivity is captured by both click handlers, so it must be the activity that hosts this
- * composition. It is used only to start the mail chooser and to open link URLs.
+ * homeActivity is captured by all click handlers, so it must be the activity that hosts this
+ * composition. It is used only to start the mail chooser, to start the dialer and to open link
+ * URLs.
  */
 @Composable
 fun Legal(
@@ -63,6 +67,10 @@
     // Read once per composition and used three times: in the mail intent, and twice inside the
     // privacy HTML as both the mailto target and the visible link text.
     val contactEmail = stringResource(id = R.string.legal_contact_email)
+    // Each number is both the visible label of its phone row and the source of the number that a
+    // tap on the row hands to the dialer, so the two cannot drift apart.
+    val firstPhoneNumber = "0049 (0)123 456 780"
+    val secondPhoneNumber = "0049 (0)123 456 78 99"
     // Spliced into the privacy HTML before each mention of the app name, four times in all.
     val owner = stringResource(id = R.string.legal_owner)
     // Read once and passed to every label on the screen, including the privacy text.
@@ -144,10 +152,16 @@
                     // themselves from the row above. The second phone row and the mail row have
                     // none.
                     Row(
-                        modifier = Modifier.padding(
-                            start = Dimen.imagePadding,
-                            top = Dimen.imagePadding
-                        ),
+                        // clickable follows padding, so the gap above the row does not react to
+                        // taps. Only the icon and the label do.
+                        modifier = Modifier
+                            .padding(
+                                start = Dimen.imagePadding,
+                                top = Dimen.imagePadding
+                            )
+                            .clickable {
+                                openDialer(homeActivity, firstPhoneNumber)
+                            },
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -162,15 +176,20 @@
                         )
 
                         NormalLabelText(
-                            labelText = "0049 (0)123 456 780",
-                            modifier = Modifier.padding(start = Dimen.medium),
-                            primaryColor = primaryColor,
-                        )
-                    }
-
-                    // The second phone row reuses the same phone icon as the first.
-                    Row(
-                        modifier = Modifier.padding(start = Dimen.imagePadding),
+                            labelText = firstPhoneNumber,
+                            modifier = Modifier.padding(start = Dimen.medium),
+                            primaryColor = primaryColor,
+                        )
+                    }
+
+                    // The second phone row reuses the same phone icon as the first and reacts to
+                    // taps in the same way.
+                    Row(
+                        modifier = Modifier
+                            .padding(start = Dimen.imagePadding)
+                            .clickable {
+                                openDialer(homeActivity, secondPhoneNumber)
+                            },
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -185,7 +204,7 @@
                         )
 
                         NormalLabelText(
-                            labelText = "0049 (0)123 456 78 99",
+                            labelText = secondPhoneNumber,
                             modifier = Modifier.padding(start = Dimen.medium),
                             primaryColor = primaryColor,
                         )
@@ -383,6 +402,48 @@
 }
 
 /**
+ * Opens the dialer with phoneNumber filled in. ACTION_DIAL does not place the call itself, so it
+ * needs no permission and the user still decides whether to call.
+ */
+private fun openDialer(homeActivity: HomeActivity, phoneNumber: String) {
+    val intent = Intent(
+        Intent.ACTION_DIAL,
+        Uri.parse("tel:" + toDialableNumber(phoneNumber))
+    )
+
+    try {
+        homeActivity.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Devices without a phone app, such as some tablets, have nothing to open. The number
+        // stays readable in its row, so the tap is simply ignored.
+    }
+}
+
+/**
+ * Turns a printed phone number into the form that a dialer needs: digits only, with a leading plus
+ * sign if the number has a country code. For example, "0049 (0)123 456 780" yields
+ * "+49123456780".
+ */
+internal fun toDialableNumber(phoneNumber: String): String {
+    // The plus sign works in every country, while 00 is not the international prefix everywhere.
+    val number = if (phoneNumber.startsWith("00")) {
+        "+" + phoneNumber.drop(2)
+    } else {
+        phoneNumber
+    }
+
+    // The zero in "(0)" is dialed only within the country. It has to go after a country code, but
+    // a number without a country code still needs it.
+    val withoutTrunkZero = if (number.startsWith("+")) {
+        number.replace("(0)", "")
+    } else {
+        number
+    }
+
+    return withoutTrunkZero.filter { it in '0'..'9' || it == '+' }
+}
+
+/**
  * Parses HTML into an AnnotatedString that keeps a fixed set of styles and link targets. The plain
  * text from spanned.toString() is appended first, so every span offset in the Spanned is also a
  * valid offset in the builder, and styles are then laid over those ranges. For example, "<b>Hi</b>
